In the job table, a run's own row shows only its run status and run name; every other column on it is blank. To learn where a run worked, when it began and ended, or how badly its jobs went, the user has to open it and read each job. Run rows should sum up the jobs beneath them: the computer and device when all jobs share one, the most serious job status, the earliest start, and the finish time once every job has finished. The log file and identifier columns should stay empty on run rows.

The table is a tree with one group row per run and one child row per job. When a group row is created, it receives exactly two cells: the translated run status and the run name. The comment beside that code says as much, that the remaining columns are left without data. So a collapsed run tells the user its number, its start and its overall status, and nothing about the jobs inside.

The cause is the moment at which the group row is filled. It is built when the first job with a new key turns up, and at that point only this first job is known. Run status and run name can safely be read from it, because the key ties all jobs of the group to the same run. A latest finish time or a most serious status cannot, since any later job in the array may change it.

Cells are appended by position through addData, so I cannot put a provisional value in a column and come back to replace it using the calls at hand. The natural answer is to gather facts while the loop runs and append the missing cells afterwards. The group row keeps its first two cells where they are created today, and the other five follow in column order once the last job has been seen.

For the gathering I want one small object per run, holding the group node together with the running values. The present map goes from key to node; if I kept it and added a second map beside it, two structures would have to agree. Letting the map hold the summary, with the node inside it, keeps a single lookup. The parent variable, which starts as root and is reassigned for each row, then has no job left, and the child is added to run.groupNode directly.

I considered a separate first pass over the jobs to compute the totals before any node is built. That would need the group key and the display names of computer and device worked out twice, or pulled out into helpers. The loop already has computerName and deviceName at the point where the child is attached, so feeding them to the summary there means the group row compares exactly the names the user reads in the child rows.

For computer and device I use a set of names per run. If the set holds one name, the group row shows it; if it holds several, the cell is empty text. A set is safer than remembering one name and blanking it on a mismatch, because a blanked value could be confused with a real empty name later on. It also accepts a null name, which then reaches the cell unchanged. Joining several names with commas is the alternative, but a run over many computers would produce an unreadable cell.

The status column needs an order of seriousness, and the numeric codes do not give one: 28 and 51 are informational while 8 is critical, so taking the maximum would be wrong. I therefore rank the codes by the kind of icon they are drawn with: critical above warning, warning above informational, informational above success, and codes with no text of their own at the bottom. The cell itself still comes from translateJobStatus, called with the code and type of the chosen job, so text and icon match what that job shows in its own row.

When two jobs are equally serious, the one earlier in the array wins, because the comparison is strictly greater. With codes 8 and 12 in one run, the group row shows whichever came first. I accept that, since nothing in the codes says which of two critical results matters more. The ranking does repeat knowledge that translateJobStatus holds, so the comment at the top of the class has to say that a new code belongs in both places.

Times need care because zero and negative values stand for "not set". The earliest start ignores them, and if no job has started it stays 0, for which printDate returns an empty string. The finish time is stricter: one job without a finish time makes the run's finish blank, since showing the latest known finish would suggest that the run is over. The cost is that a job that never gets a finish time keeps the cell blank for good, which I think is the honest reading.

Take a run with two jobs, both on a computer named alpha but on different devices. The first has status 0, start 1000000 and finish 1600000; the second has status 8, start 1200000 and finish 1900000. Today the group row has two cells and nothing after the run name. With the new lines it has seven: alpha, an empty device, the status cell for 8, a start carrying 1000000 and a finish carrying 1900000, both times formatted by printDate.

Now give the second job status -1 and a finish time of 0. Today the group row is just as bare. With the new lines the status cell is the one for -1, because informational ranks above success, so the run does not look successful while a job is outstanding. The start still carries 1000000, and the finish cell carries 0 with empty text although the first job did end at 1600000.

The summary must stop at the finish time. The job management panel looks up the log file name, job id, computer id, device server run id, resource type and job type by column position, and an empty log file or id cell on a group row could probably be taken for a real job. Since those columns all come after the finish time, ending there leaves them exactly as empty as they are now. The rows handed in may well be a filtered selection, so the summary describes the jobs shown under the run and not necessarily every job it had.

Sorting deserves a look when this is tried out. Group rows will now carry values in columns where they had none, and sort() runs right after the tree is reloaded. I expect no trouble, because the new cells are built in the same ways as the child cells of the same columns, but how the tree table orders group rows when the user sorts by start time or status still has to be checked. The initial ordering rests on the run name cells, which keep their values.

A test should build jobs for two runs, interleaved in the array, and check that each group row has seven cells drawn only from its own jobs. It should pin the shared and the differing computer name, the choice of 8 over 51 and of 4 over -1, the first job winning a tie, a blank finish with one unfinished job, and a blank start when no job has begun. A second call with the same array should give the same rows, which holds because the map is local to each call.

@@ -4,7 +4,9 @@
  * whole tree from a Job array, adding each row's cells in that same column order. jobColumnNames
  * lists the same identifiers in the same order, so all three must be kept in step when columns
  * change. translateJobStatus turns a numeric job status into a message text and icon for the
- * status column. allDBData is only stored and returned; nothing here reads it to build rows.
+ * status column, and getStatusSeverity ranks the same codes, so a new code belongs in both. Each
+ * group node also sums up the jobs below it, in the columns from the computer to the finish time.
+ * allDBData is only stored and returned; nothing here reads it to build rows.
  */
 package com.ibm.tpc.gui.jobmanagement;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -168,8 +171,7 @@
 	    
 	    // The cache is local to this call, so group nodes never carry over between refreshes; jobs
 	    // with the same key share one group node.
-	    HashMap<String, DefaultTreeTableNode> groupNodeCache = new HashMap<String, DefaultTreeTableNode>();
-	    DefaultTreeTableNode parent = root;
+	    HashMap<String, RunSummary> runCache = new HashMap<String, RunSummary>();
 	    // now add back all the rows
 	    for (Job row : visibleRows) {
 	    	DefaultTreeTableNode nodeForThisRow = new DefaultTreeTableNode();
@@ -196,17 +198,16 @@
 	    	groupNameForThisRow = (row.lScheduleID==0 ? row.lDeviceServerRunId : row.lRunNumber) + " - " + printDate(row.lRunStartTime);
 
 	    	// now get the grouping correct
-	    	if (groupNodeCache.containsKey(groupNameForThisRow)) {
-	    		parent = groupNodeCache.get(groupNameForThisRow);
-	    	} else {
+	    	RunSummary run = runCache.get(groupNameForThisRow);
+	    	if (run == null) {
 	    		DefaultTreeTableNode groupNode = new DefaultTreeTableNode();
-	    		// Group nodes carry only two cells, run status and run name, so their remaining
-	    		// columns are left without data.
+	    		// Run status and run name are the same for every job of the run, so the first job
+	    		// can supply them; addSummaryCells appends the other cells after the loop.
 	    		groupNode.addData(ScheduleTable.translateRunStatus(row.iRunStatus));
 	    		groupNode.addData(new TreeTableCellGroup(groupNameForThisRowDisplay, compare, groupNode));
-	    		parent = groupNode;
 	    		root.add(groupNode);
-	    		groupNodeCache.put(groupNameForThisRow, groupNode);
+	    		run = new RunSummary(groupNode);
+	    		runCache.put(groupNameForThisRow, run);
 	    	}
 	        
 	        // add all the node data into the TreeTableNode
@@ -260,15 +261,82 @@
 	        nodeForThisRow.addData(new TreeTableCell(row.shResourceType));
 	        nodeForThisRow.addData(new TreeTableCell(row.sJobType));
 	        
-	       // parent is the group node picked or created above for this row's key.
-	       parent.add(nodeForThisRow);
+	       // run is the summary picked or created above for this row's key.
+	       run.groupNode.add(nodeForThisRow);
+	       run.addJob(row, computerName, deviceName);
         }
+
+	    // all the jobs are known now, so the group rows can be completed
+	    for (RunSummary run : runCache.values()) {
+	    	addSummaryCells(run);
+	    }
 	    
 	    TopoResource.init();
         // Reload tells listeners the tree structure changed, then sort reapplies the ordering set
         // in the constructor.
         tableModel.reload();
         sort();
+    }
+
+    /**
+     * Completes a run's group row with a summary of the jobs shown under it. The cells follow the
+     * run name in column order and stop at the finish time, so the log file name and the
+     * identifier columns of a group row stay without data.
+     */
+    private void addSummaryCells(RunSummary run) {
+    	DefaultTreeTableNode groupNode = run.groupNode;
+    	groupNode.addData(new TreeTableCell(getCommonName(run.computerNames)));
+    	groupNode.addData(new TreeTableCell(getCommonName(run.deviceNames)));
+    	groupNode.addData(translateJobStatus(run.worstJob.iStatus, run.worstJob.sJobType));
+    	groupNode.addData(new TreeTableCell(printDate(run.startTime), run.startTime));
+    	// a run with an unfinished job has no finish time yet, and printDate shows 0 as blank
+    	long finishTime = run.allFinished ? run.finishTime : 0;
+    	groupNode.addData(new TreeTableCell(printDate(finishTime), finishTime));
+    }
+
+    /**
+     * Returns the only name in the set, or "" when the jobs of a run have different names.
+     */
+    private static String getCommonName(HashSet<String> names) {
+    	return names.size() == 1 ? names.iterator().next() : "";
+    }
+
+    /**
+     * Collects what the group row of one run shows about its jobs while the job rows are built.
+     */
+    private static class RunSummary {
+    	private final DefaultTreeTableNode groupNode;
+    	private final HashSet<String> computerNames = new HashSet<String>();
+    	private final HashSet<String> deviceNames = new HashSet<String>();
+    	private Job worstJob;
+    	private long startTime;
+    	private long finishTime;
+    	private boolean allFinished = true;
+
+    	private RunSummary(DefaultTreeTableNode groupNode) {
+    		this.groupNode = groupNode;
+    	}
+
+    	/**
+    	 * Takes the names as displayed in the job's row, which can differ from those in the job.
+    	 */
+    	private void addJob(Job job, String computerName, String deviceName) {
+    		computerNames.add(computerName);
+    		deviceNames.add(deviceName);
+    		// among equally severe jobs the first one is kept
+    		if (worstJob == null || getStatusSeverity(job.iStatus) > getStatusSeverity(worstJob.iStatus)) {
+    			worstJob = job;
+    		}
+    		// zero and negative times are not set
+    		if (job.lStartTime > 0 && (startTime == 0 || job.lStartTime < startTime)) {
+    			startTime = job.lStartTime;
+    		}
+    		if (job.lFinishTime > 0) {
+    			finishTime = Math.max(finishTime, job.lFinishTime);
+    		} else {
+    			allFinished = false;
+    		}
+    	}
     }
 
 	// cells are not editable
@@ -439,6 +507,52 @@
 	    TreeTableCell myCell = new TreeTableCell(txt, icon, jobStatus);
 	    return myCell;
     }
+
+    /**
+     * Ranks a job status by the kind of icon translateJobStatus gives it, since the codes
+     * themselves are not in order of severity.
+     * 
+     * @param jobStatus  The job run status.
+     * @return  4 for critical, 3 for warning, 2 for informational, 1 for success, 0 if unknown
+     */
+    private static int getStatusSeverity(int jobStatus)
+    {
+	    switch(jobStatus)
+	    {
+	        case 8:
+	        case 12:
+	        case 16:
+	        case 20:
+	        case 24:
+	        case 32:
+	        case 34:
+	        case 36:
+	        case 37:
+	        case 38:
+	        case 40:
+	        case 44:
+	        case 48:
+	        case 49:
+	        case 50:
+	        	return 4;
+	        	
+	        case 3:
+	        case 4:
+	        	return 3;
+	        	
+	        case -2:
+	        case -1:
+	        case 28:
+	        case 51:
+	        	return 2;
+	        	
+	        case 0:
+	        	return 1;
+	        	
+	        default:
+	        	return 0;
+	    }
+    }
     
     /**
      * Gets the String represents the given job run status and job type.
